When an interstitial fails to load, the manager asks ironSource for another one straight away, with no pause and no limit. If there is no fill or no network, this becomes a tight load-and-fail loop for as long as the app runs. It drains battery and data and floods the mediation backend with requests. The retry counter field was clearly meant for this but is never used.

Failed loads should be retried after a growing, capped delay. The delay should reset once an ad becomes ready. A waiting retry should not stack on top of a fresh load that starts for another reason.

Right now the interstitial listener's onInterstitialAdLoadFailed simply calls loadIronSourceInterstitial(activity) again. Its own comment says it "Retries at once, with no delay or limit". That call registers a new listener and calls IronSource.loadInterstitial() immediately. When the failure is persistent, every failure triggers another request as soon as the callback fires. Persistent failures include no fill for the placement, no connectivity, or a misconfigured app key. Nothing ever breaks the chain, so the SDK is hammered in a loop for the life of the process.

The class already declares a private int retryAttempt that nothing reads or writes. The intent was obviously a backoff, and it never got wired up. I want to fix the loop using that counter rather than invent some other mechanism.

The plan is a standard exponential backoff. Each load failure increments retryAttempt and schedules the next load after 2 to the power of the attempt number, in seconds. The exponent is capped so the wait tops out at 64 seconds. onInterstitialAdReady resets retryAttempt to 0, so the next run of failures starts short again. The delay is computed as 1000L shifted left by Math.min(MAX_RETRY_EXPONENT, retryAttempt), with MAX_RETRY_EXPONENT set to 6. That keeps the arithmetic integral and avoids pulling in another import just for a conversion.

The scheduling goes through an android.os.Handler bound to Looper.getMainLooper(), stored as a final field on the singleton. Binding to the main looper explicitly means the handler works no matter which thread first calls getInstance. It also means the delayed load runs on the main thread, which is probably where ironSource delivers its callbacks anyway. I considered Thread.sleep or a timer thread. The callbacks should not block, and a Handler is the ordinary platform tool that an Android activity-level class like this uses for delayed work. It also allows a specific pending callback to be removed.

Removal matters because loads are started from more than one path. After a close or a show failure, the listener calls loadIronSourceInterstitial directly, and init calls it too. If a backoff retry is still waiting when one of those paths starts a load, the retry would fire later and issue a second, redundant request. So the manager keeps the pending Runnable in a field. A small cancelPendingRetry helper removes it from the handler and clears the field. loadIronSourceInterstitial calls this helper first, so any fresh load supersedes a queued retry.

The retry Runnable clears pendingRetry before calling loadIronSourceInterstitial. The cancel at the top of that method then finds nothing to remove, which is harmless. scheduleInterstitialRetry also calls cancelPendingRetry before posting. That guarantees at most one retry is ever queued, even if the SDK were to report two failures back to back.

Here is an example of a device offline from launch. Today, init calls loadIronSourceInterstitial, the load fails, and the failure callback starts the next load immediately. That repeats indefinitely with zero delay between attempts. With the backoff, the first failure sets retryAttempt to 1 and waits 1000 << 1 = 2000 ms. The second waits 4000 ms, the third 8000, then 16000 and 32000. From the sixth failure on, min(6, n) stays at 6, so every later retry waits 64000 ms. Once connectivity returns and a load succeeds, onInterstitialAdReady sets isReady and resets retryAttempt to 0.

A second example is a close followed by a failed reload. The user closes an ad, and onInterstitialAdClosed notifies the caller and calls loadIronSourceInterstitial. retryAttempt is 0 at that point, because an ad could only be shown after a ready callback reset it. If that reload fails, the next try comes 2000 ms later instead of instantly. Nothing about the close path itself changes: the caller's onAdClosed still runs before the reload, exactly as now.

I am deliberately not adding a hard cap on the number of attempts. Giving up entirely would leave the app without interstitials for the rest of the session after a temporary outage. A 64-second ceiling already turns the loop into a trickle of about one request per minute. showInterstitialAd is untouched. While no ad is ready, isReady stays false and the caller's listener is released immediately, as it is today. Callers such as AdsManager's call with an empty lambda and the test passing a listener that flips a flag therefore see the same behaviour.

The retry captures the same Activity that the listener already closes over. That does not lengthen any lifetime beyond what the existing listener already does, because the listener is held by the SDK. loadIronSourceInterstitial does not actually touch the activity before asking the SDK to load, so a finished splash activity is no more a problem than it is today. The banner and rectangle methods are unrelated to this loop and stay as they are.

Some comments need updating. The class header says the listener reloads after a load failure, which now happens after a growing delay, so I will reword that sentence. The "Retries at once" comment in the failure callback becomes false and will describe the backoff instead. I will also document retryAttempt, since it now carries meaning.

A test should pin down several behaviours. A single load failure must not trigger an immediate second load; with Robolectric, advancing the main looper by two seconds should trigger it. Successive failures should double the wait until it reaches 64 seconds and then stay there. A ready callback should reset the next failure's wait to 2 seconds. Starting a load through the close path while a retry is queued should leave exactly one load request, not two. The existing unit test that calls showInterstitialAd from a menu activity probably runs under Robolectric, where a Handler on the main looper is constructed without trouble. That still has to be checked, since the handler is now created along with the singleton.

@@ -2,7 +2,8 @@
  * Drives ironSource through its static IronSource API, as a singleton holding the current banner
  * layout and the caller's close listener. init initializes ironSource and Audience Network,
  * validates the integration and starts interstitial loading. The interstitial listener sets
- * isReady when an ad is ready, and reloads after a close, a show failure or a load failure.
+ * isReady when an ad is ready, and reloads after a close or a show failure; after a load failure
+ * it retries with a growing delay that is capped and reset once an ad is ready.
  * showInterstitialAd shows only while isReady is set; otherwise, or on any exception, it calls the
  * caller's listener at once. The banner and rectangle methods share adViewIron, so each destroys
  * the previous banner before creating its own.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +42,19 @@
      * The single banner layout shared by showBannerIronSource and showMRCIronSource.
      */
     private IronSourceBannerLayout adViewIron;
+    /**
+     * Consecutive interstitial load failures since the last ready callback.
+     */
     private int retryAttempt;
+    /**
+     * Largest exponent for the retry delay, so the wait never exceeds 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is queued.
+     */
+    private Runnable pendingRetry;
     /**
      * Set by showInterstitialAd and read by the close and show-failure callbacks.
      */
@@ -63,6 +78,8 @@
     }
 
     public void loadIronSourceInterstitial(Activity activity) {
+        // A retry still waiting is dropped, since this call already starts a fresh load.
+        cancelPendingRetry();
         IronSource.isInterstitialPlacementCapped(ConfigAds.IRON_SOURCE_INTERS);
         // A new listener is built on every load and registered through setInterstitialListener,
         // replacing the previous one.
@@ -70,12 +87,14 @@
             @Override
             public void onInterstitialAdReady() {
                 isReady = true;
+                // The next run of failures starts again from the shortest delay.
+                retryAttempt = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                // Retries at once, with no delay or limit.
-                loadIronSourceInterstitial(activity);
+                // Retries after 2, 4, 8 ... seconds, capped at 64, instead of at once.
+                scheduleInterstitialRetry(activity);
             }
 
             @Override
@@ -110,6 +129,27 @@
         };
         IronSource.setInterstitialListener(interstitialListener);
         IronSource.loadInterstitial();
+    }
+
+    private void scheduleInterstitialRetry(Activity activity) {
+        cancelPendingRetry();
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadIronSourceInterstitial(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void showInterstitialAd(Activity activity, AdCloseListener adCloseListener) {
